The vehicle list always shows every stored vehicle, so someone with a long list has to scroll to find one. Let a host screen give the list a search text and show only the vehicles that match it. Every word typed should have to appear, in any letter case, in the vehicle's name, plate, state or VIN. Blank text shows everything again. The search should survive a refresh, and vehicles it hides must not lose the odometer readings already fetched for them. Screens that never set a search text should see no difference.

The adapter keeps a single list, mListItems, and that list does two jobs. It is what getCount and getItem serve to the list view, and it is also the only store of the odometer readings fetched in the background. refresh rebuilds it from every stored vehicle, and apart from the mode 2 exclusion nothing can narrow it. A user with thirty vehicles gets thirty rows, and a host screen has no way to ask for fewer.

The tempting shortcut is to remove non-matching rows from mListItems, in the way mode 2 already removes some. That breaks the second job. refresh carries a reading over only by finding an existing row with the same non-null serverId in mListItems, so a row taken out by a search would lose its reading at the next refresh. The number shown for a vehicle would then depend on whether somebody had searched in between, which is not acceptable for an odometer.

So I separate the two roles. A new list, mAllItems, holds every row the mode allows together with its reading, and mListItems becomes the visible part of it, in the same order. Both lists hold the same VehicleListData objects, not copies, so a reading written through one is seen through the other and there is nothing to keep in step by hand.

Take a vehicle with a fetched odometer of 12000 and a local reading of 11800. Today a refresh finds its row and keeps the larger value, 12000. If a search had simply dropped the row, the same refresh would find no match and build the new row with -1, and the fetched value would be gone. With the new lines the lookup runs over mAllItems, so the hidden row is still found and 12000 survives, ready for when the search is cleared.

The background fetch needs the same care. loadWebOdometer takes a snapshot of the rows, fetches for each one, and then writes the results back into mListItems on the main thread. A user may well type while the fetch is running, and writing back only to visible rows would leave the hidden ones without their fetched reading. The write-back therefore walks mAllItems. I take the snapshot and the emptiness check from mAllItems too, so the whole method works on one list. During construction no search text is set and the two lists have the same content, so the set of vehicles fetched is the same as now.

For matching, I join the vehicle's toString result with its plate, state and VIN, lower-case the result, and require each whitespace-separated word of the search to occur in it. Suppose one vehicle's name is Ford Focus with plate ABC123 and state CA, and another's is Honda Civic with plate XYZ789 and state NV, both without a VIN. The search "  Ford CA " is reduced to "ford ca" and keeps only the first, so getCount goes from 2 to 1. With "civic" only the second remains, and with null or only spaces both are back.

Requiring all words, in any order, suits this data better than looking for the whole phrase. Somebody who types a make and a state expects both to count, yet the two sit in different fields and would never form one continuous phrase. I put a line break between the parts so that a single word cannot match across the end of one field and the start of the next. There is a limit I accept: a plate stored with a space in it is not found by typing it without the space. Typing the two halves as separate words does find it.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would change alike, a typed small i would then miss a capital I in a plate or VIN. Plates and VINs are codes, not prose, so a rule that ignores the locale is the right one. Empty plate, state and VIN values are skipped with the StringUtils check, which keeps a missing field from adding the word "null" to the searchable text.

Changing the search only recomputes the visible rows and notifies the list. I deliberately do not call refresh there. It would query the database on each keystroke, and it would also reset readings for vehicles that have no serverId, since refresh carries nothing over for those. Setting a text that normalises to the current one returns early, so an extra trailing space does not redraw the list.

refresh itself ends by applying the current search, which is what makes it last when the list is rebuilt. The mode 2 exclusion now runs on mAllItems before that step, so vehicles it leaves out stay out whatever is typed, including when the search is cleared. With no search text every row passes, so the count, the order and the single notification at the end of refresh match what happens today.

Hosts read rows through getItem with a position, and those positions now refer to the visible rows, which is what a tap on a narrowed list needs. One screen also opens the adjustment dialog directly when getCount is 1 after the odometers have loaded. It sets no search text, so it is unaffected, but a host that combines the two should bear in mind that the count then means matches rather than stored vehicles.

A test should pin down that a null or blank text gives all rows in their original order, that words match in any case and across different fields, and that a word found nowhere gives an empty list. The more valuable cases concern readings: hide a row that has 12000, refresh, clear the search and expect 12000; and set a search while the fetch is still running, then expect hidden rows to have received their values. A mode 2 case should check that an excluded vehicle cannot be brought back by searching for it.

@@ -5,7 +5,8 @@
  * and writes them back into matching rows on the main thread. getView draws each row according to
  * mMod and attaches a popup menu. Most menu actions (merge, default marking, delete, odometer
  * adjustment) end by calling refresh. An edit request leaves the adapter as an Intent through
- * onClickInterface, so the hosting fragment decides what to open.
+ * onClickInterface, so the hosting fragment decides what to open. setFilterText narrows the shown
+ * rows to a search text without discarding the hidden rows or their odometers.
  */
 package com.ralveto.triplog.module.vehicle;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -60,10 +62,20 @@
      */
     private Vehicle mSelectVehicle;
     /**
-     * Rows shown by the list; an odometer of -1 in a row means no reading has been fetched or
-     * carried over, and getView then falls back to the local reading.
+     * Every row the current mode allows, including those hidden by mFilterText; an odometer of -1
+     * in a row means no reading has been fetched or carried over, and getView then falls back to
+     * the local reading.
+     */
+    private List<VehicleListData> mAllItems = new ArrayList<>();
+    /**
+     * Rows shown by the list: the members of mAllItems that match mFilterText, in the same order.
+     * Both lists hold the same row objects.
      */
     private List<VehicleListData> mListItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty means every row is shown.
+     */
+    private String mFilterText = "";
     /**
      * Set while the loading dialog from loadWebOdometer is up and reset to null when that dialog
      * is dismissed.
@@ -112,12 +124,12 @@
      * dismisses the dialog, stores the readings in the rows and redraws the list.
      */
     private void loadWebOdometer() {
-        if (mListItems.isEmpty()) {
+        if (mAllItems.isEmpty()) {
             return;
         }
         // Snapshot the rows so the background loop indexes a stable list even if refresh replaces
-        // mListItems meanwhile; odometers[i] always belongs to items.get(i).
-        final List<VehicleListData> items = new ArrayList<>(mListItems);
+        // mAllItems meanwhile; odometers[i] always belongs to items.get(i).
+        final List<VehicleListData> items = new ArrayList<>(mAllItems);
         final int[] odometers = new int[items.size()];
         TripLogViewUtils.runBackground(activity, () -> {
             // Dialog creation is posted to the main thread because this runnable itself runs in
@@ -145,9 +157,9 @@
                     getCurrentOdometerDialog = null;
                 }
                 // Matches rows by Vehicle.equals rather than by index, because refresh may have
-                // rebuilt mListItems during the fetch; rows absent from the snapshot keep their
-                // current odometer.
-                for (VehicleListData row : mListItems) {
+                // rebuilt mAllItems during the fetch; rows absent from the snapshot keep their
+                // current odometer. Rows hidden by the filter are updated as well.
+                for (VehicleListData row : mAllItems) {
                     for (int i = 0; i < items.size(); i++) {
                         if (row.vehicle.equals(items.get(i).vehicle)) {
                             row.odometer = odometers[i];
@@ -166,14 +178,15 @@
      * Rebuilds the rows from every stored vehicle. A vehicle keeps a reading only when an existing
      * row has the same non-null serverId, and then it takes the larger of that row's odometer and
      * today's local reading: a fetched 12000 against a local 11800 keeps 12000. Every other
-     * vehicle starts at -1.
+     * vehicle starts at -1. Rows hidden by the filter count as existing rows, and the filter is
+     * applied again to the rebuilt rows.
      */
     public void refresh() {
         List<Vehicle> vehicleList = Vehicle.query(activity, Vehicle.class);
         List<VehicleListData> listItems = new ArrayList<>();
         for (Vehicle vehicle : vehicleList) {
             int odometer = -1;
-            for (VehicleListData tmpItem : mListItems) {
+            for (VehicleListData tmpItem : mAllItems) {
                 if (tmpItem.vehicle.serverId != null && tmpItem.vehicle.serverId.equals(vehicle.serverId)) {
                     int tmpOdometer = Vehicle.getCurrentOdometerLocal(activity, vehicle, new Date());
                     odometer = Math.max(tmpItem.odometer, tmpOdometer);
@@ -181,13 +194,13 @@
             }
             listItems.add(new VehicleListData(vehicle, odometer));
         }
-        mListItems.clear();
-        mListItems.addAll(listItems);
+        mAllItems.clear();
+        mAllItems.addAll(listItems);
 
         // In mode 2, vehicles whose state passes MyUtils.checkMacString are left out of the
         // selectable rows.
         if (mMod == 2) {
-            Iterator<VehicleListData> iterator = mListItems.iterator();
+            Iterator<VehicleListData> iterator = mAllItems.iterator();
             while (iterator.hasNext()) {
                 VehicleListData item = iterator.next();
                 if (MyUtils.checkMacString(item.vehicle.state)) {
@@ -195,7 +208,55 @@
                 }
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the vehicles whose name, plate, state or VIN contain every word of the text,
+     * ignoring case. Null or blank text shows all rows again. Call on the main thread.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        mListItems.clear();
+        for (VehicleListData item : mAllItems) {
+            if (matchesFilter(item.vehicle)) {
+                mListItems.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Vehicle vehicle) {
+        if (mFilterText.isEmpty()) {
+            return true;
+        }
+        // The line breaks keep a word from matching across two neighbouring parts.
+        StringBuilder sb = new StringBuilder();
+        sb.append(vehicle.toString());
+        if (StringUtils.isNotEmpty(vehicle.plate)) {
+            sb.append("\n").append(vehicle.plate);
+        }
+        if (StringUtils.isNotEmpty(vehicle.state)) {
+            sb.append("\n").append(vehicle.state);
+        }
+        if (StringUtils.isNotEmpty(vehicle.vin)) {
+            sb.append("\n").append(vehicle.vin);
+        }
+        String searchable = sb.toString().toLowerCase(Locale.ROOT);
+        for (String word : mFilterText.split("\\s+")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
